The tests for the calendar tab's four-activity limit only use lists longer than the limit, and the check after tapping the more button only counts activities overall. Please also cover lists of exactly four and fewer than four, and check week by week that expanding brings back what trimming held back. Otherwise activities could go missing or land in the wrong week unnoticed.

The trimming test feeds the tab two data sets, one with six activities in a single week and one with five spread over two weeks, and expects week sizes of 4 and then 3 and 1. Both inputs are above the cap, so the only thing pinned is how a list over the limit gets cut. Nothing in that test says what happens when the list just fills the limit or falls short of it, which is where an off-by-one or a blind cut to four entries would show up.

The expansion test has a different blind spot. After the click on `imgMore` it flattens the weeks and compares the total with 7, then checks the button and the end label. A flat total says nothing about where the activities sit. If a week cut by the trim stayed short and its missing entry turned up under another week, the total would still match. The present check would also not say which week was at fault if the number were wrong.

For the first gap I want a case with offsets 0, 0, 7, 7, which should give week sizes 2 and 2, and one with offsets 0 and 7, which should give 1 and 1. A trim that stopped at three would turn the first into 2 and 1, and one that always took four entries from a shorter list would probably fail on the second; the present inputs of six and five would not expose the latter. I keep these in their own test instead of lengthening the trimming one, because the claim is the opposite: nothing is dropped.

For the second gap I use offsets 0, 0, 0, 7, 7, 14. Trimmed, that should be 3 and 1: the second week is cut in the middle and the third is absent altogether. After the click it should be 3, 2 and 1. One input therefore covers both a week that has to regain an entry and a week that has to appear whole. Asserting the trimmed shape first matters, since otherwise the expanded result could pass without any trimming having taken place. I could replace the flat count in the existing expansion test with per-week sizes, but that would rest on how the default stub data is grouped, whereas offsets written in the test keep the expectation readable beside its input. The existing count stays as it is.

I leave one point open. Whether the more button should be hidden when four or fewer activities arrive is a product decision I cannot settle from these assertions, so the new cases for short lists check only the list itself. In the expansion case there are six activities, so the button has to be visible before the click, and I assert that as well. Everything relies on the helpers these tests already use, with the same `data`, `launch`, `weeks` and `click` calls, so no import or shared setup has to change.

@@ -60,12 +60,36 @@
     }
 
     @Test
+    fun listsWithinTheLimitLoseNoActivity() {
+        // Exactly four activities fill the limit, so both weeks stay whole.
+        startServer(data(listOf(0, 0, 7, 7)))
+        launch()
+        assertEquals(listOf(2, 2), weeks(R.id.recyclerViewSearch).map { it.size })
+        // Fewer than four leave part of the limit unused.
+        startServer(data(listOf(0, 7)))
+        launch()
+        assertEquals(listOf(1, 1), weeks(R.id.recyclerViewSearch).map { it.size })
+    }
+
+    @Test
     fun moreShowsEveryWeekInFull() {
         launch()
         click(R.id.imgMore)
         assertEquals(7, weeks(R.id.recyclerViewSearch).flatten().size)
         assertEquals(View.GONE, find<View>(R.id.imgMore).visibility)
         assertEquals(View.VISIBLE, find<View>(R.id.tvEnd).visibility)
+    }
+
+    @Test
+    fun moreRestoresTheWeeksThatTrimmingCut() {
+        startServer(data(listOf(0, 0, 0, 7, 7, 14)))
+        launch()
+        // The limit falls inside the second week and leaves the third out altogether.
+        assertEquals(listOf(3, 1), weeks(R.id.recyclerViewSearch).map { it.size })
+        assertEquals(View.VISIBLE, find<View>(R.id.imgMore).visibility)
+        click(R.id.imgMore)
+        // Sizes per week, not just the total, show that each activity returns to its own week.
+        assertEquals(listOf(3, 2, 1), weeks(R.id.recyclerViewSearch).map { it.size })
     }
 
     @Test
